The helper that drops a file in these tests finds the new record by matching its name across the shared database. Its own comment admits that a reused name can return another test's record. Because of this, nothing checks what happens when the same name is dropped twice. The concurrent download test also only compares status codes and never checks what the winning request received. Nothing shows that deleting or downloading one file leaves the other files alone. The tests should identify each drop's record reliably and cover these cases. Without that, regressions in them would go unnoticed.

Every test in this class starts with the `drop` helper. It posts a multipart file to the root path, checks that the returned page mentions the name, and then walks `repository.findAll()` looking for the first record whose `getName()` equals the name it dropped. The comment inside the helper says it plainly: the lookup goes by name in a shared database, so a name reused across tests could return another test's record. The class-level comment works around this by having every test use a different file name.

That workaround has a real cost. The application stores each file under its id, not its name, so two drops with the same name are a normal situation. The tests cannot express that situation at all. If I wrote `drop("same.txt")` twice today, the second call would return whichever "same.txt" record `findAll()` happens to list first, which may be the one the first call returned. The test would then pass or fail for reasons that have nothing to do with the application.

The cleanest fix is to stop asking "which record has this name" and ask "which record did this drop create". Before posting, the helper can collect the ids of every record already in the repository into a `HashSet`. After the post, it walks `findAll()` again and keeps the single record whose id was not in that set. Tests in a JUnit class run one after another by default, and the helper is never called concurrently in this file, so nothing else can add a record between the two snapshots.

I considered parsing the id out of the response page. The first test shows that the list contains a `download/` link per file. But pulling it out would mean guessing at the page's markup, and with several files listed it would still need the name to pick one. Reading the repository is what the helper already does, so the before-and-after difference keeps it on the same footing.

This also lets the helper check more than it does now. When it finds the new record, it can assert that its name equals the dropped name. That check only holds because the record is known to be this drop's and not merely one with that name. If more than one new record appears, the helper throws, so a drop that writes duplicate records no longer slips through. If none appears, it still throws the existing "not recorded" error, whose text stays the same. Once the id lookup no longer depends on names, the helper's inner comment and the class comment's claim that each test needs a differently named file both become false, and I will reword them.

Take `drop("same.txt")` called twice. Under the present helper, the second call scans all records and returns the id of whichever "same.txt" record comes first, often the one from the first call. Under the new helper, the first snapshot for the second call already holds the first id. So the second call returns only the freshly created id, and `assertNotEquals(first, second)` holds.

With that in place, I can add the case that was impossible before: the same name dropped twice. Both stored files should exist under their own ids, each containing "same.txt". A fresh `get("/")` should show a `download/` link for both ids. Deleting the first should remove its file and record. After that, the list should show only the second link, and the second file should still download with body "same.txt".

I make the list checks on a separate `get("/")` rather than on the delete response. The existing delete test only shows that the delete response omits the deleted name, not that it carries download links. The first test does show links on the plain list page, so checking there rests on known behaviour.

The concurrent download test has a gap of its own. The callable returns only `getStatus()`, and the assertion checks that sorting the two statuses gives 200 and 404. A response that answered 200 but sent a truncated or empty body would pass.

The fix is to make the callable return the whole `MockHttpServletResponse`, which is already available from `andReturn().getResponse()`. The statuses are then compared exactly as before. The response that got 200 is picked out, and its body must be exactly the 20,000,000 bytes that the test wrote over the stored file. After both requests finish, the stored file must be gone and the record must be marked downloaded, the same facts the single-download test pins down for the ordinary path. `MockHttpServletResponse` sits in the same `org.springframework.mock.web` package as `MockMultipartFile`, so it needs only a new import and no new dependency.

I keep the sorted status comparison unchanged. Which thread wins is still not fixed, and the existing comment explaining this stays true. The new assertions only add to it.

The last gap is isolation between files on download. The one-download test checks that a downloaded file returns 404 afterwards, but nothing checks that another file is untouched. I will add a test that drops two files and downloads one through its confirm link. The other file must still exist on disk, and its record must report `isDownloaded()` as false. Its download page must still answer 200 and mention its name, and its confirm link must still send its content. A bug that cleared or flagged more than the requested record would show up here.

Edge cases in the helper itself are few. `repository.findAll()` is already iterated with a for-each loop here, so building the set that way matches existing usage. The helper's signature and its contract of returning a String id stay the same, so every existing test keeps calling it unchanged. The extra name assertion cannot fail for them, since each drops a distinct name and gets back the record it created.

The new imports are `HashSet` and `Set` from `java.util`, `assertNotEquals` from the JUnit assertions, and `MockHttpServletResponse`. All of them come from libraries the file already uses. No existing check is removed or loosened. The status pair in the concurrent test, the 404s after download, and the stored-file checks all stay as they are, and the new assertions sit beside them.

@@ -4,6 +4,7 @@
 import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -14,7 +15,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,6 +29,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
@@ -40,8 +44,8 @@
 
 	/**
 	 * This is static so the folder exists when the property source runs, before the context
-	 * starts. All tests in the class share it and the database, so each test drops a differently
-	 * named file.
+	 * starts. All tests in the class share it and the database, so drop tells the records apart by
+	 * id rather than by name, and names may repeat.
 	 */
 	@TempDir
 	static Path temp;
@@ -58,18 +62,31 @@
 	@Autowired
 	private DroppedFilesRepository repository;
 
-	// Drops a file whose content is its name, checks the list shows it, and returns its id
+	// Drops a file whose content is its name, checks the list shows it, and returns the id of the
+	// record the drop created
 	private String drop(final String name) throws Exception {
+		final Set<String> before = new HashSet<>();
+		for (final DroppedFile droppedFile : repository.findAll()) {
+			before.add(droppedFile.getId());
+		}
 		mockMvc.perform(multipart("/").file(new MockMultipartFile("file", name, "text/plain", name.getBytes())))
 				.andExpect(status().isOk()).andExpect(content().string(containsString(name)));
-		// The id is found by matching the name in the shared database, so a name reused across
-		// tests could return another test's record.
+		// The id is the one record that was not there before the drop, so a name reused within or
+		// across tests still returns this drop's own record.
+		String id = null;
 		for (final DroppedFile droppedFile : repository.findAll()) {
-			if (droppedFile.getName().equals(name)) {
-				return droppedFile.getId();
+			if (!before.contains(droppedFile.getId())) {
+				if (id != null) {
+					throw new AssertionError(name + " recorded more than once");
+				}
+				assertEquals(name, droppedFile.getName());
+				id = droppedFile.getId();
 			}
 		}
-		throw new AssertionError(name + " not recorded");
+		if (id == null) {
+			throw new AssertionError(name + " not recorded");
+		}
+		return id;
 	}
 
 	@Test
@@ -87,6 +104,29 @@
 		assertFalse(Files.exists(temp.resolve("files").resolve(id)));
 		assertTrue(repository.findById(id).isEmpty());
 		mockMvc.perform(post("/").param("delete", "unknown")).andExpect(status().isNotFound());
+	}
+
+	@Test
+	void sameNameDroppedTwiceKeepsTwoSeparateFiles() throws Exception {
+		final String first = drop("same.txt");
+		final String second = drop("same.txt");
+		assertNotEquals(first, second);
+		assertEquals("same.txt", Files.readString(temp.resolve("files").resolve(first)));
+		assertEquals("same.txt", Files.readString(temp.resolve("files").resolve(second)));
+		mockMvc.perform(get("/")).andExpect(status().isOk())
+				.andExpect(content().string(containsString("download/" + first)))
+				.andExpect(content().string(containsString("download/" + second)));
+		// Deleting one of the two must leave the other one's file, record and download intact.
+		mockMvc.perform(post("/").param("delete", first)).andExpect(status().isOk());
+		assertFalse(Files.exists(temp.resolve("files").resolve(first)));
+		assertTrue(repository.findById(first).isEmpty());
+		assertTrue(Files.exists(temp.resolve("files").resolve(second)));
+		assertTrue(repository.findById(second).isPresent());
+		mockMvc.perform(get("/")).andExpect(status().isOk())
+				.andExpect(content().string(not(containsString("download/" + first))))
+				.andExpect(content().string(containsString("download/" + second)));
+		mockMvc.perform(get("/download/" + second + "/confirm")).andExpect(status().isOk())
+				.andExpect(content().string("same.txt"));
 	}
 
 	@Test
@@ -126,13 +166,21 @@
 		final String id = drop("twice.txt");
 		// The 20,000,000 zero bytes make the transfer long enough that both requests overlap.
 		Files.write(temp.resolve("files").resolve(id), new byte[20_000_000]);
-		final Callable<Integer> download = () -> mockMvc.perform(get("/download/" + id + "/confirm")).andReturn().getResponse().getStatus();
+		final Callable<MockHttpServletResponse> download = () -> mockMvc.perform(get("/download/" + id + "/confirm")).andReturn().getResponse();
 		final ExecutorService executor = Executors.newFixedThreadPool(2);
-		final List<Future<Integer>> results = executor.invokeAll(List.of(download, download));
+		final List<Future<MockHttpServletResponse>> results = executor.invokeAll(List.of(download, download));
 		executor.shutdown();
+		final MockHttpServletResponse first = results.get(0).get();
+		final MockHttpServletResponse second = results.get(1).get();
 		// Results are sorted because which request wins is not fixed; exactly one must get 200 and
 		// the other 404.
-		assertEquals(List.of(200, 404), Stream.of(results.get(0).get(), results.get(1).get()).sorted().toList());
+		assertEquals(List.of(200, 404), Stream.of(first.getStatus(), second.getStatus()).sorted().toList());
+		// The winner must receive the whole file, and afterwards the file is gone and recorded as
+		// downloaded.
+		final MockHttpServletResponse winner = first.getStatus() == 200 ? first : second;
+		assertEquals(20_000_000, winner.getContentAsByteArray().length);
+		assertFalse(Files.exists(temp.resolve("files").resolve(id)));
+		assertTrue(repository.findById(id).orElseThrow().isDownloaded());
 	}
 
 	@Test
@@ -147,4 +195,20 @@
 		assertEquals("192.0.2.5", repository.findById(id).orElseThrow().getRemoteAddr());
 	}
 
+	@Test
+	void downloadingOneFileLeavesTheOthersAvailable() throws Exception {
+		final String taken = drop("taken.txt");
+		final String kept = drop("kept.txt");
+		mockMvc.perform(get("/download/" + taken + "/confirm")).andExpect(status().isOk())
+				.andExpect(content().string("taken.txt"));
+		// Only the downloaded file is removed and marked; the other keeps its file, record and
+		// links.
+		assertTrue(Files.exists(temp.resolve("files").resolve(kept)));
+		assertFalse(repository.findById(kept).orElseThrow().isDownloaded());
+		mockMvc.perform(get("/download/" + kept)).andExpect(status().isOk())
+				.andExpect(content().string(containsString("kept.txt")));
+		mockMvc.perform(get("/download/" + kept + "/confirm")).andExpect(status().isOk())
+				.andExpect(content().string("kept.txt"));
+	}
+
 }
